When the OAuth service connection is torn down while a bind is still in progress, every request that was queued during that bind is thrown away and its callback is never called. Callers waiting for a token, a renewed token or the user's email simply wait forever, and the only sign of it is in the code comments. Queued requests that are dropped this way should each get exactly one failure answer, delivered the same way other queued work is delivered, so callers can retry or report the problem. Requests that were already handed off for delivery must not get a second answer.

Today a request made while `connecting` is true and `ServiceChecker` reports the service available goes into `pendingTasks` as a bare `Runnable` (`FetchTokenTask`, `FetchEmailTask`, `FetchUserTokenTask`, `RenewTokenTask`). Only two things take entries out of that list. `flushPendingTasks` posts them to the handler and clears the list. `disconnect` just calls `this.pendingTasks.clear()`. Its own comment says so plainly: queued tasks are dropped without their callbacks being called. Every other path in the request ladder ends in a callback, either success, `SERVICE_NOT_CONNECTED`, `SERVICE_NOT_AVAILABLE`, an inline `REMOTE_SERVICE_ERROR` for email or a posted remote-error notifier. This one path ends in nothing, so a caller cannot tell a slow answer from no answer.

The cause is that the list stores only the work to run on success. It holds nothing that knows how to tell the caller about a failure. A `Runnable` like `FetchTokenTask` cannot be asked for its callback from here, and I do not want to change those classes or their constructors, because other code builds them.

The approach I want is to record a second runnable at the moment a request is queued. It is a small notice that calls `onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED)` on that request's callback. The notices live in their own list, filled in `addPendingTask` under the same lock as the tasks, so the two lists always grow together. `addPendingTask` gains a second parameter for the notice. It is private, so no other class depends on its signature. The four call sites each pass a notice built by one of two small static factories, one for `TokenCallback` and one for `UserEmailCallback`. They use anonymous classes with `final` parameters rather than lambdas, so they do not depend on a newer language level than the diamond operator already needs.

I considered two alternatives. One is to wrap each task in a pair object. The other is to keep a list of callbacks and branch on their type. The pair object means a new type for little gain. The callback list needs casts, and the two callback interfaces have nothing in common that is visible here. Parallel runnable lists keep `pendingTasks` and `flushPendingTasks` almost unchanged. The only change to flush is that it also clears the notices. Once a task has been posted, its own run will reach a callback. If `disconnect` then fired the notice too, the caller would get two answers.

The notices run from a new synchronized method that `disconnect` calls in place of the bare clear. `disconnect` itself is not synchronized, so the old clear could race with `addPendingTask` from another thread. Putting the drop behind the lock fixes that for the lists. The new method posts each notice to the `ServiceChecker` handler instead of calling it inline. That matches how `flushPendingTasks` hands out queued tasks. It also keeps user callbacks from running inside `disconnect` or while the lock is held. Posting under the lock is what flush already does, so it adds no new hazard. Both lists are cleared after posting.

For the code I chose `SERVICE_NOT_CONNECTED`. A dropped request was made while the service looked available and a bind was in progress, and after `disconnect` sets `connecting` to false, a fresh request would get that same code from the ladder. `SERVICE_NOT_AVAILABLE` would claim something about the service that the manager did not check.

Take an example where three token requests arrive during a bind and then `disconnect` is called before the service connects. Under the present lines, `pendingTasks` holds three tasks, the clear empties it, and none of the three callbacks is ever called. Under the new lines, the notices list also holds three entries. `disconnect` posts three runnables, and each callback later receives `onFailure(ERROR_CODE_SERVICE_NOT_CONNECTED)` exactly once. In a second example the same three requests are followed by a flush, from the connection callback or from the timeout that `PendingTimeoutTask` triggers. Flush posts the three tasks as before and throws away the three notices. A later `disconnect` finds both lists empty and posts nothing.

There is a subtler case: a task posted by flush but not yet run when `disconnect` happens. It is no longer in either list, so nothing is posted for it. As far as I know of the task classes, `FetchTokenTask` and `FetchEmailTask` just call the manager's fetch method again. With `authService` null and `connecting` false, that run falls to `SERVICE_NOT_CONNECTED` or `SERVICE_NOT_AVAILABLE`. So the caller still hears once, just as it does today. `FetchUserTokenTask` and `RenewTokenTask` probably behave the same, though that still needs checking.

A request queued again on a later bind gets a fresh notice added beside its fresh task, so the pairing holds across repeated binds. When `pendingTasks` is empty, `disconnect` posts nothing, so the one-shot managers that call `disconnect` from `RenewTimeoutTask` see no change unless they really did have queued work. A null callback still never reaches `addPendingTask`, because every request method checks for it first. So no notice can ever call into a null reference.

Three comments need mending. The `disconnect` comment must now say that queued requests are failed through the handler. The `flushPendingTasks` comment must explain why the notices are discarded there. The `addPendingTask` comment should mention the notice it stores. The new field gets a comment stating that it is guarded by the same lock and kept in step with `pendingTasks`.

A test should pin down that N requests queued during a bind followed by `disconnect` yield exactly N posted failure callbacks with `SERVICE_NOT_CONNECTED`, and no direct calls. It should also show that flush followed by `disconnect` yields the flushed tasks only and no failure notices. A third case is a mixed queue of one email request and one token renewal. It should check that each callback type receives its own failure, and that the failures are posted in queue order.

@@ -25,6 +25,11 @@
      * Requests made while a bind is in flight; adding and flushing both hold this object's lock.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * One failure notice per entry in pendingTasks, in the same order and guarded by the same lock;
+     * posted only when disconnect drops the queue before a flush.
+     */
+    private List<Runnable> droppedTaskNotices;
     ServiceConnectionTask bindListener;
     /**
      * True from connect until the service connects, disconnects or disconnect is called; it blocks
@@ -45,13 +50,15 @@
         this.serviceIntent.setAction("Oauthservice");
         this.serviceIntent.setPackage("com.pb.oauth");
         this.pendingTasks = new ArrayList<>();
+        this.droppedTaskNotices = new ArrayList<>();
     }
 
     /**
      * Both connection callbacks call this. It cancels the timeout first, then posts each queued
      * task to the handler in queue order instead of running it inline. Clearing the list keeps a
      * later flush from posting the same tasks again; for example, three requests queued during a
-     * bind become exactly three posts.
+     * bind become exactly three posts. The matching failure notices are discarded, since each
+     * posted task now answers its own callback and a later disconnect must not answer it again.
      */
     final synchronized void flushPendingTasks() {
         ServiceChecker.getInstance().getHandler().removeCallbacks(this.connectionTimeout);
@@ -62,21 +69,56 @@
             }
             this.pendingTasks.clear();
         }
+        this.droppedTaskNotices.clear();
     }
 
     /**
      * Synchronized with flushPendingTasks, so a task added during a flush is either posted by it
-     * or kept for the next one.
-     */
-    private synchronized void addPendingTask(Runnable runnable) {
+     * or kept for the next one. The notice is stored beside the task and runs only if disconnect
+     * drops the task before any flush.
+     */
+    private synchronized void addPendingTask(Runnable runnable, Runnable droppedNotice) {
         this.pendingTasks.add(runnable);
+        this.droppedTaskNotices.add(droppedNotice);
         AgentLogger.getInstance().log("addTaskToPendingList, size: " + this.pendingTasks.size());
     }
 
     /**
+     * Posts one failure notice for every queued task, in queue order, then empties both lists.
+     */
+    private synchronized void dropPendingTasks() {
+        if (this.droppedTaskNotices.size() > 0) {
+            AgentLogger.getInstance().log("dropPendingTasks, size: " + this.droppedTaskNotices.size());
+            for (Runnable droppedNotice : this.droppedTaskNotices) {
+                ServiceChecker.getInstance().getHandler().post(droppedNotice);
+            }
+        }
+        this.pendingTasks.clear();
+        this.droppedTaskNotices.clear();
+    }
+
+    private static Runnable droppedTokenNotice(final AuthServiceAgent.TokenCallback tokenCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tokenCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
+            }
+        };
+    }
+
+    private static Runnable droppedEmailNotice(final AuthServiceAgent.UserEmailCallback userEmailCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                userEmailCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
+            }
+        };
+    }
+
+    /**
      * Unbinds while a service object is held or a bind is pending. Any exception from
-     * unbindService is swallowed so the state reset below always runs. Queued tasks are dropped
-     * without their callbacks being called.
+     * unbindService is swallowed so the state reset below always runs. Queued tasks are dropped,
+     * and each one's callback is answered once with SERVICE_NOT_CONNECTED through the handler.
      */
     final void disconnect(Context context) {
         try {
@@ -88,7 +130,7 @@
         }
         this.bindListener = null;
         this.connecting = false;
-        this.pendingTasks.clear();
+        dropPendingTasks();
         ServiceChecker.getInstance().getHandler().removeCallbacks(this.connectionTimeout);
     }
 
@@ -130,7 +172,7 @@
             AgentLogger.getInstance().log("fetchCurrentUserAccessToken failed.");
             if (ServiceChecker.getInstance().isAvailable()) {
                 if (this.connecting) {
-                    addPendingTask(new FetchTokenTask(this, tokenCallback));
+                    addPendingTask(new FetchTokenTask(this, tokenCallback), droppedTokenNotice(tokenCallback));
                     return;
                 } else {
                     tokenCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
@@ -163,7 +205,7 @@
             AgentLogger.getInstance().log("fetchCurrentUserEmail failed");
             if (ServiceChecker.getInstance().isAvailable()) {
                 if (this.connecting) {
-                    addPendingTask(new FetchEmailTask(this, userEmailCallback));
+                    addPendingTask(new FetchEmailTask(this, userEmailCallback), droppedEmailNotice(userEmailCallback));
                     return;
                 } else {
                     userEmailCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
@@ -189,7 +231,7 @@
             AgentLogger.getInstance().log("fetchUserAccessToken failed");
             if (ServiceChecker.getInstance().isAvailable()) {
                 if (this.connecting) {
-                    addPendingTask(new FetchUserTokenTask(this, userKey, tokenCallback));
+                    addPendingTask(new FetchUserTokenTask(this, userKey, tokenCallback), droppedTokenNotice(tokenCallback));
                     return;
                 } else {
                     tokenCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
@@ -221,7 +263,7 @@
             AgentLogger.getInstance().log("renewUserAccessToken failed");
             if (ServiceChecker.getInstance().isAvailable()) {
                 if (this.connecting) {
-                    addPendingTask(new RenewTokenTask(this, userKey, tokenCallback));
+                    addPendingTask(new RenewTokenTask(this, userKey, tokenCallback), droppedTokenNotice(tokenCallback));
                     return;
                 } else {
                     tokenCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
